The row binding for a contract spells out the same find, cast and set-text chain four times, once for each text on the row, with the date and status formatting written inline between them. The click handler is built inline as well. Because of this, the mapping from a contract to what the row shows is hard to read at a glance, and adding or changing a field means copying the pattern again. I want that mapping in one obvious place, with each field's formatting named. The row must look and behave exactly as it does now.

Today bind does everything inline. It copies this.detail into a local, then runs four statements of the same shape: find a view by id, cast it to TextView, call setText. Two of those statements also hold the formatting. The signing date is formatted with DateTimeFormatter.ofPattern("MMM dd, yyyy") and the status is turned into text with name(). After that, bind copies this.listener into a local and installs either null or a lambda that calls listener.invoke(detail). A long comment above the texts explains the date pattern, the locale and the status text, so the reader has to match prose to one of the four chains.

The repetition is plain. Each of the four fields repeats the cast and the findViewById call, and only the id and the text change. That is the part worth removing. When the row gets a fifth text, or one text changes, the copied chain is where a wrong cast or a mismatched id slips in. The formatting rules are also buried inside argument lists, where they are hard to find and cannot be named.

My plan is to split bind into five small pieces, each with one job. A private static setText takes a view, an @IdRes int id and a CharSequence, and does the cast and the set in one place. A private static bindTexts lists the four fields, one line each, as a pairing of view id and text. The date and the status get their own helpers, signedDateText and statusText, so their formatting has a name and a home. Finally, clickHandlerFor takes the contract and the listener and returns the View.OnClickListener to install, or null. bind then reduces to: call super, take the local, bind the texts, install the handler.

I also considered keeping everything inside bind with a local helper lambda for the find-cast-set step. That would cut the casts but leave the formatting inline, and it would still mix the text mapping with the click wiring. Static methods fit the file better. They only touch their parameters, never the model's fields, which makes it obvious that bind passes in the values captured at bind time.

That last point matters for the click handler. The current comment says the detail is kept in a local so the click lambda captures the contract bound here. With clickHandlerFor, the lambda captures the method's detail and listener parameters. These are effectively final, and they receive exactly the values bind reads from the fields at that moment. If detail(...) or listener(...) were called after binding, the installed handler would still see the old values, just as it does now. I keep the local in bind and shorten its comment so it still says why the local exists.

The null-listener case must stay the same. Today, when listener is null, setOnClickListener(null) is called, so no handler is installed and the view is probably left non-clickable or at least gets no callback. clickHandlerFor returns null under the same condition, so bind still passes null straight to setOnClickListener. When listener is set, the returned lambda calls listener.invoke(detail) and ignores the view argument, as before. The ternary with a lambda in one branch works as a return expression because the method's declared return type, View.OnClickListener, gives the lambda its target type.

I am deliberately not caching the DateTimeFormatter in a static field, even though that would look like an easy win. DateTimeFormatter.ofPattern picks up the default locale when it is called. Today that happens on every bind, so a locale change at runtime shows up in the next bound row. A static constant would fix the locale when the class loads, which would be a visible behaviour change. signedDateText therefore still calls ofPattern on each call, and its comment keeps the phrase "in the default locale", which stays true.

The types need one check. setText takes a CharSequence. The number and the briretro name are passed straight through, as they are today, and the existing calls probably resolve to TextView's CharSequence overload, which means the Kotlin getters probably return String. If getContractNumber returned an integer, today's call would bind to setText(int) and treat the number as a string resource id. That is the kind of hidden trap a single typed helper makes impossible. signedDateText and statusText both return String: format returns String and name() returns String.

The only new import is androidx.annotation.IdRes, for the id parameter of setText. It comes from the same annotation library that already supplies LayoutRes, so it adds no dependency. Everything else the helpers call is already called in the file in the same way: findViewById, the TextView cast, setText, format, ofPattern, name and invoke.

Callers see nothing new. The public surface stays the same: the setters, the getters, the id overloads, addTo, equals, hashCode and toString. The controller still creates the model with a plain constructor and chains setters on it. All new methods are private, so nothing outside can come to depend on them. unbind stays as it is. It still clears the click handler so a recycled view stops calling this row's listener, and building a handler only to pass null through a helper would read worse than the direct call.

The field comment on detail still holds. bind dereferences the detail, its date and its status without null checks, now through bindTexts and the two formatting helpers. A null detail still fails in bind with a NullPointerException, now thrown from the first line of bindTexts rather than the first setText line of bind. The class header's summary also still holds: bind reads both fields and unbind clears the handler.

Take a contract whose signing date is 5 March 2023, bound in a default locale with English month abbreviations. Today the date chain gives "Mar 05, 2023". After the refactor signedDateText builds the same formatter and returns the same "Mar 05, 2023", and setText writes it into contractSignedDateText. Now take the same contract with no listener. Today setOnClickListener receives null because of the ternary in bind. Afterwards clickHandlerFor sees listener == null, returns null, and setOnClickListener again receives null. With a listener set, both versions install a handler that passes that same contract instance to invoke when the row is tapped.

A test should pin the visible contract of bind and leave the helpers alone. Binding a model with a known detail should put the contract number, the formatted date, the briretro name and the status constant's name into the four TextViews with those ids. Performing a click should call the listener exactly once with the bound detail. Binding without a listener should leave the view with no click handler. Calling detail(...) with a different contract after bind, then clicking, should still deliver the contract that was bound. That case guards the capture semantics the local is there to preserve.

The result is a bind that reads as a short outline. The text mapping becomes a four-line table, each formatting rule sits next to a name that says what it produces, and the click wiring lives in one method whose null branch is explicit. Adding a field later means one line in bindTexts and, if needed, one small formatter beside the others.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -44,19 +45,47 @@
   @Override
   public void bind(View view) {
     super.bind(view);
-    // Kept in a local so the click lambda captures the contract bound here. The date uses the
-    // pattern MMM dd, yyyy in the default locale, and the status shows its enum constant name
-    // unchanged.
+    // Kept in a local so the click handler captures the contract bound here.
     ContractDetail detail = this.detail;
-    ((TextView) view.findViewById(R.id.contractNumberText)).setText(detail.getContractNumber());
-    ((TextView) view.findViewById(R.id.contractSignedDateText)).setText(
-        detail.getContractSignedDate().format(DateTimeFormatter.ofPattern("MMM dd, yyyy")));
-    ((TextView) view.findViewById(R.id.brireTroNameText)).setText(detail.getBrireTroName());
-    ((TextView) view.findViewById(R.id.contractStatusText)).setText(detail.getContractStatus().name());
-    Function1<? super ContractDetail, Unit> listener = this.listener;
-    // Without a listener no click handler is installed. Otherwise a tap invokes the listener with
-    // this row's contract.
-    view.setOnClickListener(listener == null ? null : v -> listener.invoke(detail));
+    bindTexts(view, detail);
+    view.setOnClickListener(clickHandlerFor(detail, this.listener));
+  }
+
+  /**
+   * Writes the four texts of the row from one contract, one line per view id.
+   */
+  private static void bindTexts(View view, ContractDetail detail) {
+    setText(view, R.id.contractNumberText, detail.getContractNumber());
+    setText(view, R.id.contractSignedDateText, signedDateText(detail));
+    setText(view, R.id.brireTroNameText, detail.getBrireTroName());
+    setText(view, R.id.contractStatusText, statusText(detail));
+  }
+
+  /**
+   * The signing date in the pattern MMM dd, yyyy, in the default locale at the time of the call.
+   */
+  private static String signedDateText(ContractDetail detail) {
+    return detail.getContractSignedDate().format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+  }
+
+  /**
+   * The status shows its enum constant name unchanged.
+   */
+  private static String statusText(ContractDetail detail) {
+    return detail.getContractStatus().name();
+  }
+
+  private static void setText(View view, @IdRes int id, CharSequence text) {
+    ((TextView) view.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Without a listener no click handler is installed. Otherwise a tap invokes the listener with
+   * the given contract.
+   */
+  private static View.OnClickListener clickHandlerFor(
+      ContractDetail detail, Function1<? super ContractDetail, Unit> listener) {
+    return listener == null ? null : v -> listener.invoke(detail);
   }
 
   @Override
